The TV registration screen can end up dead with no way out but leaving it. If the user refuses the camera permission, the preview simply stays blank and nothing says why. If the registration call fails or the server's answer cannot be read, an error toast appears but the scanner is no longer listening, so scanning the TV's code again does nothing. The screen should say when the camera is not allowed and recover once it is. It should show that a registration is in progress. After a failed registration, it should be ready to scan again so the user can retry.

Right now the screen requests the camera permission in onCreateView with request code 300 and arms a single-shot decode at once. onResume calls barcodeView.resume() unconditionally. Nothing handles the answer to the permission request, so a refusal leaves the user looking at an empty preview. The status line of the DecoratedBarcodeView still invites a scan that can never happen.

The second gap is in barcodeResult. decodeSingle is one-shot: once a result arrives, the scanner stops decoding. The bad-code branch already handles this by posting a new decodeSingle. The valid-code branch goes straight into TvRegistration, and when the callback lands in the catch (null response, missing "information" key, or anything else thrown) it only shows R.string.Error_serveur. From then on the camera keeps previewing, but no decode is armed, so a second scan of "tv42|3" is silently ignored. Between the scan and the server answer there is also no feedback at all, so the user may keep waving the phone at the TV.

For the permission, I override onRequestPermissionsResult and compare against a named constant in place of the bare 300. On refusal it shows a long toast explaining that the QR code cannot be scanned. I keep the actual preview logic in onResume, because the order of calls already suits it. The permission dialog pauses the fragment, and the result is delivered before the fragment resumes. If the user later grants the permission from the system settings and comes back, onResume is again the place that sees it. So onResume checks the permission. If it is missing, it puts a notice in the barcode view's status line and does not start the camera. If it is present, it resumes the camera and, if the notice had been shown, restores the original prompt. The existing requestPermissions and the new callback both belong to the same fragment API, so this stays within what the file already uses.

To restore the prompt I need its original text. Rather than inventing a new prompt string and changing what users see today, I capture the text the status view holds right after inflation (getStatusView().getText()) and keep it as a CharSequence. A small showStatus helper writes to getStatusView(). A boolean records whether the camera notice is on screen, so onResume only restores the prompt when it replaced it. Without that flag, a resume during a pending registration would wipe the "in progress" message.

The permission check now appears twice, in onCreateView and onResume, so I pull it into a hasCameraPermission helper. The onCreateView comment about arming the scan while the request is pending stays true. I only adjust it to say that the preview waits for the permission.

For the registration, the valid branch sets the status line to a short "registration in progress" text before calling TvRegistration. On success nothing else changes: the toast with info.getString(0) and goHomeDelayed remain. In the catch, after the existing error toast, the status goes back to the prompt and decodeSingle(this) is posted on barcodeView, the same way the bad-code branch does it. I post rather than call directly so both rearm paths behave alike, whichever thread the response probably arrives on. The isAdded() guard at the top of the callback still protects all of this when the user has left the screen.

I also considered pausing the camera while the request is pending, or adding a separate retry button. Pausing would fight with onResume, which restarts the preview. A button would mean layout changes outside this class. Rearming the scan reuses the gesture the user already knows and what the bad-code branch does today.

Two examples. The user scans "tv42|3" and the server answers with something lacking the "information" key. Today the user sees Error_serveur and then nothing, and scanning again has no effect. With the change, the status line reads the in-progress text during the call, then the same toast appears, the prompt comes back, and the next scan of "tv42|3" sends TvRegistration again with the same userId and email. In the second example, the user refuses the camera. Today the preview is blank with the normal prompt. With the change, a toast explains the refusal and the status line keeps the notice. If the permission is later granted in settings, the next onResume starts the preview and brings back the original prompt. The decode armed in onCreateView is still pending, so a scan then works.

Edge cases: an empty grantResults array, which can happen when the request is interrupted, counts as a refusal. Other request codes are passed to super and otherwise ignored. The malformed-code path ("tv42|" or "a|b|c") is unchanged and does not touch the status line. The header comment of the file has to mention the notice and the rearm after a failed registration, so it stays accurate. Callers only create the fragment with new ShareFragment() and check its type, so nothing they rely on moves.

A test should pin down three things. After a refused permission, the preview is not started and the notice is shown. After a granted permission on a later resume, the original prompt returns. A registration callback that throws rearms decoding, while a successful one still calls goHomeDelayed and does not rearm.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-shot barcode scan while the fragment is visible and turns a valid "tvId|version"
  * code into a TvRegistration call with the signed-in user's id and email. onResume and onPause
- * start and stop the camera preview. barcodeResult either rearms the scan after a bad code, or
- * registers the TV, shows the server's answer and returns home.
+ * start and stop the camera preview, which stays off with a notice while the camera permission is
+ * missing. barcodeResult either rearms the scan after a bad code, or registers the TV, shows the
+ * server's answer and returns home; a failed registration rearms the scan so the user can retry.
  */
 package com.app.Fragment;
 
@@ -34,16 +35,23 @@
  */
 public class ShareFragment extends Fragment implements BarcodeCallback {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 300;
+    private static final String CAMERA_DENIED = "Autorisation caméra refusée : le QR code ne peut pas être scanné";
+
     private DecoratedBarcodeView barcodeView;
+    // The status text the scanner shows by default, restored after a notice.
+    private CharSequence scanPrompt;
+    private boolean cameraNoticeShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        scanPrompt = barcodeView.getStatusView().getText();
         // The scan is armed even while the permission request is pending; the camera preview
-        // starts only in onResume.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 300);
+        // starts only in onResume, once the permission is granted.
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
         barcodeView.decodeSingle(this);
         return view;
@@ -52,6 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the permission the preview cannot open; the notice stays until it is granted,
+        // possibly later from the system settings.
+        if (!hasCameraPermission()) {
+            showStatus(CAMERA_DENIED);
+            cameraNoticeShown = true;
+            return;
+        }
+        if (cameraNoticeShown) {
+            showStatus(scanPrompt);
+            cameraNoticeShown = false;
+        }
         barcodeView.resume();
     }
 
@@ -59,6 +78,24 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), CAMERA_DENIED, Toast.LENGTH_LONG).show();
+        }
+        // onResume follows and starts the preview once the permission is granted.
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatus(CharSequence text) {
+        barcodeView.getStatusView().setText(text);
     }
 
     @Override
@@ -74,20 +111,25 @@
             return;
         }
 
+        // The scan is stopped while the server answers; the status line says so.
+        showStatus("Enregistrement de la TV en cours…");
         String userId = myGlobalVariables.getInstance().getUserId();
         String email = myGlobalVariables.getInstance().getEmail();
         // code[0] is the TV's id and code[1] its version, in the tvId|version format.
         new UserFunctions().TvRegistration(code[0], code[1], userId, email, response -> {
             if (!isAdded()) return; // écran quitté avant la réponse
             try {
-                // A null response or a missing information key falls into the catch and shows the
-                // generic server error.
+                // A null response or a missing information key falls into the catch, shows the
+                // generic server error and rearms the scan.
                 JSONArray info = response.getJSONArray("information");
                 Toast.makeText(getActivity(), info.getString(0), Toast.LENGTH_SHORT).show();
                 ((MainActivity) requireActivity()).goHomeDelayed();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.Error_serveur), Toast.LENGTH_SHORT).show();
+                // Rearmed so that scanning the code again retries the registration.
+                showStatus(scanPrompt);
+                barcodeView.post(() -> barcodeView.decodeSingle(this));
             }
         });
     }
